The user search always opens with an empty box. Another screen that already knows what the user wants to find, such as a name tapped elsewhere, cannot open the search with that text filled in and its results shown. The user has to type it again. The screen should accept an optional query when it is launched, put it into the search field once the card appears, and show its results the same way typed text does. Callers need a public extra key and a convenience method that builds the launch intent. Launching with no query must behave exactly as now.

Right now `onCreate` calls only `super.onCreate` and `initViews`, and nothing reads the launch intent. Queries reach the fragment in two ways only. One is the `onSearch` listener. The other is the `afterTextChanged` watcher, which passes the whole current text to `searchFragment.search` on every edit. So a caller that starts the activity with any extra gets an empty box, and the fragment receives no query until the user types. The only launch today is a bare `launchActivity(UserSearchActivity.class)`, so this is a missing entry point rather than a broken one.

I want a public String extra key and a small static factory that builds the intent with the query set. A screen that wants a pre-filled search can then build the intent without knowing the key's spelling. The activity reads the extra into a field, `pendingQuery`, and applies it once.

When to apply it matters. The fragment is attached through `replace(...).commit()`, which is asynchronous. Calling `searchFragment.search` straight from `onCreate` would probably reach a fragment whose view does not exist yet. The null check in `search` only covers the field being unassigned, not the fragment being ready. The code already defers work: the window-attach listener posts a runnable that calls `animateCard(true)` and hides the SearchView's own result view. By the time that runnable runs, the pending fragment transaction has probably executed. That runnable is the natural place to apply the query, right after the card starts showing. It also runs only once, because the listener removes itself first.

I apply the query with `setText` on the edit text rather than by calling `search(key)` directly. A direct call would send results to the fragment while the box stays empty, so the screen would show results for text the user cannot see or edit. `setText` goes through the same `afterTextChanged` path as typing, so the fragment gets the full string exactly once. I then move the cursor to the end with `setSelection(pendingQuery.length())` so the user can keep typing. Afterwards `pendingQuery` is set to null so nothing can apply it twice.

Recreation needs care. After a configuration change, the restored intent still carries the extra. The EditText probably restores its own text from saved state. If I re-applied the launch query, I would overwrite whatever the user had changed it to. So the extra is read only when `savedInstanceState` is null. On recreation the field stays null, and the new attach listener's runnable skips the query step.

A null or empty extra is treated as absent. `setText("")` on an empty field would still fire `afterTextChanged` and send an empty search that nobody asked for. The guard is `pendingQuery != null && !pendingQuery.isEmpty()`.

Two examples. With an extra of "anna", the current code shows an empty box and the fragment gets no call. With the new lines, the box reads "anna" right after the show animation starts, the cursor sits at position 4, and the watcher calls `searchFragment.search("anna")` once. With no extra, as in the existing launch, `getStringExtra` returns null and the runnable does exactly what it does today. The class header comment lists the ways queries arrive, so I extend it to mention the launch query. Adding the factory method needs imports for `Context` and `Intent`.

A test should start the activity from the factory intent with "anna" and idle the main looper. It should then assert that `getSearchEditText()` holds "anna" with the selection at 4, and that the fragment received that query. It should also check that a plain launch leaves the field empty. A third case should recreate the activity after the user edits the text and assert that the edited text survives rather than the launch query.

@@ -4,10 +4,13 @@
  * passed to a HistoryFragment hosted in fl_container. Pressing back only starts the card's hide
  * animation. Its start callback blanks the container and backgrounds through resetViews, and its
  * end callback finishes the activity. The onShowEnd callback puts the container and theme colors
- * back, so the two callbacks must stay paired.
+ * back, so the two callbacks must stay paired. A query passed in the launch intent is typed into
+ * the edit text right after the card starts showing, on first creation only.
  */
 package com.dalsaza.share.module.profile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +37,23 @@
     private View fragmentContainer;
 
     /**
+     * Optional String extra holding a query to place in the search box once the card is shown.
+     */
+    public static final String EXTRA_QUERY = "extra_query";
+
+    // Query read from the launch intent; consumed once when the show animation starts.
+    private String pendingQuery;
+
+    /**
+     * Builds an intent that opens the search with {@code query} already typed in and searched.
+     */
+    public static Intent createIntent(Context context, String query) {
+        Intent intent = new Intent(context, UserSearchActivity.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        return intent;
+    }
+
+    /**
      * Returns the SearchView's edit text, so it needs initViews to have set searchView first.
      */
     @Override
@@ -72,6 +92,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps whatever the EditText restores itself, so the launch query
+        // is only taken on the first creation.
+        if (savedInstanceState == null) {
+            pendingQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        }
         initViews();
     }
 
@@ -147,6 +172,14 @@
                         // The SearchView's own result view is hidden because results are shown by
                         // the fragment underneath.
                         searchView.getSearchResult().setVisibility(View.GONE);
+                        if (pendingQuery != null && !pendingQuery.isEmpty()) {
+                            EditText input = getSearchEditText();
+                            // setText fires the text watcher, which passes the query to the
+                            // fragment just as typing would.
+                            input.setText(pendingQuery);
+                            input.setSelection(pendingQuery.length());
+                        }
+                        pendingQuery = null;
                     }
                 });
             }
